Identity cards in the chat identity picker can show up with nothing readable on them. A description made only of spaces or line breaks appears as an empty area instead of the usual "system initial identity" text, and an identity with a missing or blank name has no title at all, so users cannot tell what they are choosing. Stray whitespace around real text is also displayed as it stands. Every card should have a readable title and description: a blank description gets the existing text, a missing or blank name gets a short unnamed-identity placeholder, and surrounding whitespace is not shown.

The card takes its two text lines almost straight from the item. The title is assigned item?.name with no check at all, and the description is compared with isNullOrEmpty before the fixed system-identity text is used. That check only catches null and a string of length zero. A string of spaces or line breaks has a length, so it counts as a real description and goes to tvDetail unchanged, where it draws as blank space. The intent of the fallback, that a card without a description still explains itself, is lost in exactly the case where the user sees no description.

Take an identification of three spaces. Under the present lines isNullOrEmpty returns false, the else branch runs and tvDetail receives the three spaces. With the new lines the value trims to an empty string and tvDetail receives 这是基于您的基础信息生成的系统初始身份, the same text a null or empty value already gets. An identification of a line break, then 喜欢旅行, then another line break is currently assigned with both breaks, which can make the card taller for no reason. Afterwards only 喜欢旅行 is assigned.

The title has the same weakness without any fallback. A null name sets the text to null, which a TextView shows as empty, and a name of one space looks no different. In a list whose purpose is picking an identity, a card without a title is hard to choose with confidence. There is no existing wording to reuse here, so I introduce 未命名身份 as the placeholder. It says plainly that the name is absent rather than pretending to be a name. This is new visible text, so it is the part of the change most worth checking with whoever owns the copy.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the description check. That repairs the blank description but leaves the untitled card and still shows the surrounding whitespace. Repeating an if and else for the name would then put the same rule in two places. I prefer one small private function that trims the raw value and returns a given fallback when nothing remains, called once for each line. The two fixed texts become private constants, so the bind code reads as a choice of field and fallback.

I let the function accept a nullable CharSequence rather than a String. A CharSequence is all that a TextView needs, and it avoids assuming more about the types of the bean's properties than the present assignments do. Kotlin's trim uses the Unicode notion of whitespace, so the full-width space U+3000, easy to type with a Chinese input method, counts as blank too. Zero-width characters are not whitespace by that definition and would still pass through; I leave them alone, since stripping them could damage joined emoji in a legitimate name.

Only the ends of the text are touched. Spaces and line breaks inside a description stay, because they may be deliberate formatting. The item itself is not modified either: the cleaned value goes to the view and nowhere else, so code that reads name or identification from the item, probably including whatever opens the editor, keeps getting the stored value. A null item follows the same path, so it keeps the system-identity description it has today and now gains the placeholder title.

ChatSelectIdentityActivity builds the adapter with no arguments, and that continues to work because the constructor is unchanged and everything new is private. The comment at the top of the file describes what a bind sets, so it should also state the whitespace rule, and the comment above the description has to say blank rather than empty.

A test should bind items and read the two text views. For the description it should cover null, an empty string, spaces only and padded text; for the name it should cover null, a full-width space and an ordinary name, which must come through exactly as given. One case with a line break in the middle of a description should pin down that inner formatting survives. It is also worth binding one holder first to a named item and then to an unnamed one, to confirm that the placeholder replaces the earlier title.

@@ -3,6 +3,10 @@
  * the name, description, gender label, selection styling and edit icon from the item alone, so the
  * holder keeps no state between binds. The adapter reads selectStatus but never changes it, so the
  * caller updates the items and refreshes the list.
+ *
+ * The name and description are shown without leading or trailing whitespace. When nothing is left
+ * of one of them, a fixed text takes its place, so a card always has a readable title and detail.
+ * The item itself keeps the text it came with.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
 
@@ -20,20 +24,25 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class ChatSelectIdentityAdapter : BaseQuickAdapter<ItemIdentity, ChatSelectIdentityAdapter.VH>() {
+    private companion object {
+        // Title of a card whose identity has no readable name.
+        const val UNNAMED_TITLE = "未命名身份"
+
+        // Detail of a card whose identity has no readable identification.
+        const val INITIAL_IDENTITY_DETAIL = "这是基于您的基础信息生成的系统初始身份"
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         item: ItemIdentity?
     ) {
         holder.binding.tvDefault.text = "当前身份"
-        holder.binding.tvTitle.text = item?.name
-        // An empty or missing identification, including a null item, falls back to fixed text
+        // A blank or missing name, including a null item, falls back to a placeholder title.
+        holder.binding.tvTitle.text = displayText(item?.name, UNNAMED_TITLE)
+        // A blank or missing identification, including a null item, falls back to fixed text
         // describing a system-generated initial identity.
-        if (item?.identification.isNullOrEmpty()) {
-            holder.binding.tvDetail.text = "这是基于您的基础信息生成的系统初始身份"
-        } else {
-            holder.binding.tvDetail.text = item?.identification
-        }
+        holder.binding.tvDetail.text = displayText(item?.identification, INITIAL_IDENTITY_DETAIL)
         val sex = item?.gender
         // Gender 1 reads as male and 2 as female; any other value, or null, shows other.
         holder.binding.tvGender.text = when (sex) {
@@ -64,6 +73,19 @@
         return VH(parent)
     }
 
+    /**
+     * Returns [raw] without leading and trailing whitespace, or [fallback] when that leaves
+     * nothing to read. Whitespace inside the text is kept, since it may be intended formatting.
+     */
+    private fun displayText(raw: CharSequence?, fallback: String): CharSequence {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            fallback
+        } else {
+            trimmed
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterMyIdentityBinding = AdapterMyIdentityBinding.inflate(
